On the add-visit-card screen, the chosen institution disappears when the screen is recreated, for example after rotation, while the typed card number normally stays. The user has to pick the hospital again. Keep the selection and its label so that the form can still be submitted.

The chosen hospital lives only in selectedHosp, and the comment on that field says it is set only in onActivityResult. When the view is built, the name and masked ID number are filled from stored info, but nothing puts an institution back. A recreated fragment therefore starts with a null selectedHosp and whatever label the layout supplies. The card number field is an EditText, which Android saves by itself, whereas a plain TextView does not keep its text unless the layout asks for it. The form comes back half filled.

I want to store the whole HospEntity in the fragment's saved state and rebuild the label from it. Freezing only the label text would be worse: the screen would show a hospital while selectedHosp, which supplies the province, city, area and hospital codes, was still null. Saving the object keeps the two in step, and since it already arrives as a Serializable extra, it should fit in a Bundle as it is.

There are two ways to lose the label. After a rotation the fields are new, so the value has to come from the Bundle. If only the view is rebuilt, the same instance still holds selectedHosp, and that value should win over saved state. Say the user picks a hospital named "City Hospital" and rotates: today selectedHosp is null and the label is not restored, while afterwards both return with "City Hospital". If nothing was picked, a null is saved, the label is left alone and the user still has to choose.

The field comment has to change, because onActivityResult is no longer the only writer. A test should recreate the fragment with and without a selection and check both the field and the label. One thing still has to be checked: CardVistAddActivity obtains the fragment through newInstance, and if it does so on every recreation, the fresh instance would receive no saved state.

@@ -69,8 +69,8 @@
     @BindView(R.id.et_card_number)
     EditText etCardNumber;
     /**
-     * Set only in onActivityResult; submit reads its province, city, area and hospital codes from
-     * here.
+     * Set in onActivityResult and restored in onViewCreated after a recreation; submit reads its
+     * province, city, area and hospital codes from here.
      */
     ResultHospEntity.HospEntity selectedHosp;
     /**
@@ -122,6 +122,20 @@
             idCard = resultMemberInfo.getUsr_cer_no();
             tvAddIdcard.setText(CommonUtils.maskMiddle(idCard, 1, 1));
         }
+        // A selection still held by this instance is newer than the saved one, so it wins.
+        if (selectedHosp == null && savedInstanceState != null) {
+            selectedHosp = (ResultHospEntity.HospEntity) savedInstanceState.getSerializable("SELECTED_HOSP");
+        }
+        if (selectedHosp != null) {
+            tvMechanism.setText(selectedHosp.getHosp_nm());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole hospital is saved, not just its name, because submit needs its codes.
+        outState.putSerializable("SELECTED_HOSP", selectedHosp);
     }
 
     @Override
